When many clients lose their push connection together, the ones whose attempts fail quickly all wait the same fixed backoff and come back in step, hitting a struggling server in waves. Spread those delayed reconnects out: each wait should end at a random moment, by default up to a fifth earlier than today and never later. The rule for when a planned attempt falls outside the 40-second window should still go by the full wait. Callers should be able to tune the spread per instance, from none, which gives today's exact timing, up to half the wait, with values outside that range pulled to the nearest limit.

The backoff in `onRetryResult` is entirely deterministic. The delay is 10,000 ms times `failedCount`, the time already passed since `lastConnectTime` is taken off, and the remainder goes straight to `listener.connectAfter`. Nothing in that arithmetic differs from one device to the next, so two clients that fail at the same moment with the same count also return at the same moment.

That matters most when the server is the cause. If it drops a large group of connections and refuses the first reconnects quickly, the whole group computes nearly the same wait and arrives again as one burst. The growing delay moves the bursts further apart, but it does not make any of them smaller. What is missing is a random element that separates the clients within each wait.

The first question is which way to move the attempt. Adding random time would make some users wait longer than now, and it would push planned attempts closer to the 40,000 ms limit measured from `firstRetryTime`, so some runs would end sooner for no good reason. I therefore only ever shorten the wait. The full linear delay becomes the upper bound, and each client lands somewhere in the last part of it.

The second question is what to scale. Applying the percentage to the whole `delayTime` looks natural, but then the test `delayTime >= interval` would itself depend on chance, and the subtraction could compete with time that has already passed. Scaling the remaining wait, `delayTime - interval`, avoids both. That value is zero or more inside the branch, the part taken off is never more than half of it, and the argument to `connectAfter` can therefore never be negative.

The third question is where in the branch to do it. The window check reads `lastConnectTime` as the planned time, so I leave that assignment on the full wait and pick the random part only after the check has let the attempt through. Whether this attempt is made is then decided by the same sum as before, and only its moment varies. Randomising ahead of the check would let a planned attempt just past the limit be accepted on one device and refused on another.

Once the random part is known, `lastConnectTime` has to move back by the same amount. It stands for the planned attempt, and the next round measures `interval` from it. If it kept the unshortened time, a fast failure could produce an interval that is too small, even negative, and the next wait would quietly grow by what this one had saved. Subtracting the same value in both places keeps the two in agreement.

Take `failedCount` at 2 with the last attempt 5,000 ms ago. The delay is 20,000 and the interval 5,000, so today every such client reconnects in exactly 15,000 ms. With the default of 20 percent, at most 3,000 ms comes off, and the reconnect falls anywhere from 12,000 to 15,000 ms ahead. If `firstRetryTime` is 30,000 ms back, the planned time is 45,000 ms after it, which is past the limit, and the run ends under the old lines and the new ones alike, even though a shortened wait of 12,000 would still miss the limit too.

For a first failure that comes back after 300 ms, `failedCount` is 1 and the remaining wait is 9,700 ms. Today that is the exact value passed on. Under the new lines up to 1,940 ms is dropped, so the value lies between 7,760 and 9,700. Because the following backoff counts from the real attempt, a later attempt in the same run can also come a little earlier than it would now, which is a consequence I accept: the delay between neighbouring attempts still follows the linear steps, less the spread.

There are quiet edges. When the remaining wait is zero, or so small that the percentage rounds down to nothing, `pickSpreadTime` returns 0 and the timing is unchanged. When the delay has already run out before the failure arrives, the other branch is taken and no spread applies, since there is no wait left to shorten. Clients that fail slowly are thus not separated by this work; I leave that alone, because spreading them would mean making them wait longer than they do today.

I make the share adjustable per instance through `setRetrySpreadPercent`. A fixed constant would do for production, but zero is useful to anyone who needs exact times, and a larger service may want a wider spread. The upper limit is 50, so at least half of every remaining wait survives and the backoff keeps its purpose. Values outside 0 to 50 are clamped rather than rejected, since an odd tuning value is a poor reason to break reconnection. The constructor signature is untouched, so `SwitchServerRetryMode`, which builds this mode with three arguments, keeps compiling and simply gets the default.

Two smaller things follow. The comments beside the backoff promise an exact 15,000 ms, which stops being true, so they now describe the full wait and say when it is shortened. And because the moment can no longer be worked out from the count alone, a line under the usual `DebugLog.anyLogEnabled` guard records the full wait and the part taken off; without it, a log of reconnect times would look irregular with no explanation.

A test should drive the delayed branch with a recording listener and a controlled clock. With the spread at 0 it should see exactly 15,000 for the first example. With the default it should see many draws all within 12,000 to 15,000 and not all equal. It should check that a planned time past the window still ends the run whatever the spread, that the next `interval` is measured from the shortened time, and that settings of -5 and 80 behave as 0 and 50.

@@ -1,7 +1,8 @@
 /*
  * Drives quick reconnection to one push address: it builds a signed URL and headers for each
- * attempt, paces reconnects with a linear backoff, and hands over to an address-list state or to
- * server switching when a run gives up. setEnabled(true) starts a run. onRetryResult sorts each
+ * attempt, paces reconnects with a linear backoff whose waits are randomly shortened so clients do
+ * not return in step, and hands over to an address-list state or to server switching when a run
+ * gives up. setEnabled(true) starts a run. onRetryResult sorts each
  * failure and mostly either schedules another attempt through PushManager.connectAfter or sets a
  * new connect state. onResponse ends the run after a successful connect and starts pinging.
  * failedCount, firstRetryTime, lastConnectTime and is40Valid are shared by these callbacks, while
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 
@@ -56,6 +58,15 @@
 public class QuicklyRetryMode extends BaseRetryMode {
 
 	/**
+	 * Default for retrySpreadPercent: a delayed reconnect comes up to a fifth of its wait early.
+	 */
+	private static final int DEFAULT_RETRY_SPREAD_PERCENT = 20;
+	/**
+	 * Upper limit for retrySpreadPercent, so at least half of every wait is kept.
+	 */
+	private static final int MAX_RETRY_SPREAD_PERCENT = 50;
+
+	/**
 	 * Attempts made in the current run; reset to 0 by onResponse and setRetryState, and compared
 	 * against maxFailedCount to decide when to give up.
 	 */
@@ -84,6 +95,13 @@
 	 * -1 means no page; buildParams sends a page parameter only for other values.
 	 */
 	private int page = -1;
+
+	/**
+	 * Largest share of a reconnect wait, in percent, that may be dropped at random; 0 keeps every
+	 * wait at its full length.
+	 */
+	private int retrySpreadPercent = DEFAULT_RETRY_SPREAD_PERCENT;
+	private final Random spreadRandom = new Random();
 
 	public QuicklyRetryMode(String url, ConnectedCmdParams params,
 			PushManager listener) {
@@ -376,12 +394,13 @@
 			DebugLog.logInfoAndFile("QuicklyRetryMode", "connect 1");
 		}
 		// Linear backoff. With failedCount 2 and a last attempt 5,000 ms ago, the delay is 20,000
-		// and the interval 5,000, so the next connect comes in 15,000 ms.
+		// and the interval 5,000, so the full wait is 15,000 ms. The spread below may shorten it.
 		long delayTime = 10000 * failedCount;
 		long interval = SystemClock.elapsedRealtime() - lastConnectTime;
 		if (delayTime >= interval) {
-			// Becomes the planned attempt time, now + 15,000 in the example. If firstRetryTime was
-			// 30,000 ms ago, that lands 45,000 ms after it, past 40,000, so the run ends instead.
+			// Becomes the planned attempt time after the full wait, now + 15,000 in the example. If
+			// firstRetryTime was 30,000 ms ago, that lands 45,000 ms after it, past 40,000, so the
+			// run ends instead. The spread is left out here, so chance never decides this check.
 			lastConnectTime = SystemClock.elapsedRealtime() + delayTime
 					- interval;
 			if ((is40Valid && lastConnectTime - firstRetryTime > 40000)
@@ -393,7 +412,16 @@
 				}
 				return;
 			}
-			listener.connectAfter(delayTime - interval);
+			// The attempt is certain now and only its moment varies. lastConnectTime moves with it,
+			// so the next backoff is measured from the real attempt.
+			long waitTime = delayTime - interval;
+			long spreadTime = pickSpreadTime(waitTime);
+			lastConnectTime -= spreadTime;
+			if (DebugLog.anyLogEnabled) {
+				DebugLog.logInfoAndFile("QuicklyRetryMode", "connect 2 : waitTime="
+						+ waitTime + ", spreadTime=" + spreadTime);
+			}
+			listener.connectAfter(waitTime - spreadTime);
 			++failedCount;
 		} else {
 			if (failedCount >= maxFailedCount) {
@@ -553,6 +581,30 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets how much of a reconnect wait may be dropped at random, so that clients which failed
+	 * together do not reconnect together. Applies from the next delayed attempt on.
+	 * 
+	 * @param percent
+	 *            share of the wait, 0 for exact waits; values outside 0 to 50 are clamped
+	 */
+	public void setRetrySpreadPercent(int percent) {
+		retrySpreadPercent = Math.max(0,
+				Math.min(percent, MAX_RETRY_SPREAD_PERCENT));
+	}
+
+	/**
+	 * Picks how many milliseconds earlier than waitTime the next attempt is made, from 0 up to
+	 * and including retrySpreadPercent of it.
+	 */
+	private long pickSpreadTime(long waitTime) {
+		long maxSpread = waitTime * retrySpreadPercent / 100;
+		if (maxSpread <= 0) {
+			return 0;
+		}
+		return (long) (spreadRandom.nextDouble() * (maxSpread + 1));
+	}
+
 	public void onQuicklyRetryFailed(int retryResult, List<String> pageList) {
 		if (SwordSwitches.switches4 != null
 				&& SwordProxy.proxy2Arg(retryResult, pageList, this, 405505043718693L).isSupported) {
